Pulling the content down far enough and then having the gesture cancelled, not released, starts a refresh, as if the user had let go. This happens when a parent takes over the touch stream or the system aborts it. A cancelled gesture should always slide the content back up and never tell the listener to refresh. A normal release should keep working exactly as today.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL as one case. Both look at the raw pull in mPullValue. If it is at least mPullHeight / 2, both set mRefreshing, spring the content to the half-pull height, switch the header to REFRESHING and call mListener.refreshing(). Otherwise both run the retreat animator with PullHeightUpdateListener and set REL_DRAG. ACTION_CANCEL does not mean the user released. It means the stream was taken away, usually because an enclosing scroll container or pager intercepted it. Committing to a refresh on that event is wrong.

Take the 100 dp pull height at density 2, which is 200 px. A drag of 150 px raw that ends in ACTION_CANCEL currently sets mRefreshing to true. It animates 150 → 100 and fires refreshing(). A refresh then runs that the user never chose, and while it runs both touch methods ignore new pulls. After the change the same cancel animates 150 → 0 with status REL_DRAG, and refreshing() is not called. An ACTION_UP at 150 px still refreshes, and an ACTION_UP at 99 px still retreats, so a real release behaves as it does now.

I could just add a cancelled flag to the existing condition. Instead I split the cases and move the retreat path into a small private method that both ACTION_UP (short pull) and ACTION_CANCEL call. That makes the cancel rule readable at a glance: the cancel case has exactly one outcome, with no shared branch to reason through. It also keeps the retreat steps in one place: build the animator from mPullValue to 0, attach PullHeightUpdateListener, set REL_DRAG, reset mPullValue, start. The refresh path keeps its original order: mRefreshing first, then the spring animator and listener, the REFRESHING status, the listener call, the reset and the start. So the header and listener see the same sequence as before.

Some edge cases. A cancel that arrives before any move reached onTouchEvent has mPullValue of 0, so the retreat animates 0 → 0 and sets REL_DRAG, exactly what a short release did before. A cancel while mRefreshing is true never reaches this code, because the early return hands it to FrameLayout, so an ongoing refresh is unaffected. The mPullValue reset stays on both paths, so a later DOWN and UP with no move still counts as no pull. The file header comment says the layout picks refresh or retreat on release, so I extend it to say that a cancelled gesture always retreats.

A test should dispatch DOWN, a MOVE of well over half the pull height, and then CANCEL. It should assert that isRefreshing() stays false and the listener's refreshing() is never called. A companion case with UP instead of CANCEL should still refresh, and an UP below half should retreat, pinning that release handling is unchanged.

@@ -2,8 +2,9 @@
  * The single content child is moved with translationY while a zero-height AnimationView behind it
  * grows to the same height. onInterceptTouchEvent decides when a drag belongs to the layout.
  * onTouchEvent turns the drag into translation and header height, then picks refresh or retreat on
- * release, and finishRefreshing clears mRefreshing. While mRefreshing is true both touch methods
- * pass everything to FrameLayout, so no new pull starts until the refresh ends.
+ * release, while a cancelled gesture always retreats, and finishRefreshing clears mRefreshing.
+ * While mRefreshing is true both touch methods pass everything to FrameLayout, so no new pull
+ * starts until the refresh ends.
  */
 package com.meldelin.moto.view;
 
@@ -133,29 +134,42 @@
                 mHeader.requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                ValueAnimator animator;
                 // The decision uses the raw pull, not the eased offset, and the spring animation
                 // also starts from the raw value.
-                if (mPullValue >= mPullHeight / 2) {
-                    // Far enough: springs back to the half-pull height and refreshes there.
-                    mRefreshing = true;
-                    animator = ValueAnimator.ofFloat(mPullValue, mPullHeight / 2);
-                    animator.addUpdateListener(new ReleaseHeightUpdateListener(this));
-                    mHeader.setStatus(AnimationView.AnimatorStatus.REFRESHING);
-                    if (mListener != null) {
-                        mListener.refreshing();
-                    }
-                } else {
-                    animator = ValueAnimator.ofFloat(mPullValue, 0);
-                    animator.addUpdateListener(new PullHeightUpdateListener(this));
-                    mHeader.setStatus(AnimationView.AnimatorStatus.REL_DRAG);
+                if (mPullValue < mPullHeight / 2) {
+                    retreat();
+                    return true;
+                }
+                // Far enough: springs back to the half-pull height and refreshes there.
+                mRefreshing = true;
+                ValueAnimator animator = ValueAnimator.ofFloat(mPullValue, mPullHeight / 2);
+                animator.addUpdateListener(new ReleaseHeightUpdateListener(this));
+                mHeader.setStatus(AnimationView.AnimatorStatus.REFRESHING);
+                if (mListener != null) {
+                    mListener.refreshing();
                 }
                 // Reset so that a later DOWN and UP with no move in between counts as no pull.
                 mPullValue = 0;
                 animator.start();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than released, for example by a parent that
+                // intercepted it, so however far it got it never starts a refresh.
+                retreat();
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Slides the content and header back from the current raw pull to 0 without refreshing.
+     */
+    private void retreat() {
+        ValueAnimator animator = ValueAnimator.ofFloat(mPullValue, 0);
+        animator.addUpdateListener(new PullHeightUpdateListener(this));
+        mHeader.setStatus(AnimationView.AnimatorStatus.REL_DRAG);
+        // Reset so that a later DOWN and UP with no move in between counts as no pull.
+        mPullValue = 0;
+        animator.start();
+    }
 }
